Whoever builds one of these composable lambdas has no say in the changed flags that reach the renderer. The share sheet, padded text and benefits section always receive the same fixed value, and the integer accepted at construction is ignored. A caller that already knows something about its inputs cannot pass that on, so the renderer starts from no knowledge on every run. Let callers optionally supply those flags at construction. Rendering must still be forced as it is now, existing constructions must behave exactly as before, and the styled text kind should stay as it is.

ComposeLambda forwards two stored inputs to a renderer chosen by kind. For the share sheet, the padded text and the benefits section, each branch computes its flags as updateChangedFlags(1) and hands the result to the renderer along with the composer. The literal 1 is written separately in each of the three branches, so nothing a caller does at construction can alter it. The general constructor does take an int besides kind, but it is called unused and its body only stores kind, first and second.

That matters because changed flags are how one composable tells another what it already knows about the arguments. As I understand the Compose convention, the lowest bit forces the body to run and the higher bits describe individual parameters, for instance as static. A bare 1 therefore says "run, and I know nothing about your inputs". That is always safe, but it throws away information when the code building the lambda does know more, and the renderer probably has to compare inputs it could have taken as settled.

The obvious shortcut is to start honouring the unused parameter. I decide against it. Any value passed there has no effect today, so callers may be passing anything, and giving it meaning would silently change what their renderers receive. A wrong claim about a parameter could even leave a renderer skipping work it needs. A separate constructor makes the option explicit, and the old parameter stays ignored, which I now say in its comment.

The new constructor takes first, kind, second and the flags, in that order. The existing one has two ints in the middle and an Object at the end, so the two signatures differ in their third and fourth positions. An existing call with an int in third place still matches the old constructor without any boxing, and Java prefers that match, so current call sites should keep resolving as they do. Both older constructors now delegate to the new one, which leaves a single place that assigns the final fields.

The force bit needs care. Today it is always set, because the literal is 1. If a caller supplied only parameter bits and forgot it, the renderer could decide to skip on a run that was meant to redraw it. So the constructor combines the supplied value with FORCE_RECOMPOSE before storing it, and the stored changedFlags always has that bit. I prefer this to documenting a requirement, since no caller of these branches can get an unforced run at present and I see no reason to introduce one.

Two inputs show the effect. Suppose a caller builds kind 0 and has the value 6 to pass, which is two parameter bits without the force bit. Under the present lines it can only go in as unused, it is dropped, and the branch calls updateChangedFlags(1). With the new constructor, 6 is stored as 7 and the branch calls updateChangedFlags(7). A caller who passes 0 gets 1 stored, and the branch calls updateChangedFlags(1), exactly what the old constructors also produce.

I keep the updateChangedFlags call in each branch instead of normalising once at construction. It is already where the value is handed over, and I believe its purpose is to turn the flags of a first composition into ones suitable for a later run. Storing the caller's value with only the force bit added also keeps the field easy to inspect. The flags are not validated: their layout belongs to the chosen renderer, and this class has no basis for rejecting a combination. The comment puts that responsibility on the caller instead.

Kind 1 is the exception. According to the header it reads the changed value that arrives with each call, so a value fixed at construction is not a substitute for it. I leave that branch alone and state that the stored flags have no effect there, both on the field and in the header. The text-and-style constructor still fixes kind to 1 and simply delegates with the default. The header's closing sentence about updateChangedFlags(1) would no longer hold, so it has to be reworded too.

A test should pin the stored value first, since that needs no composer: 1 from both older constructors, including when unused is something like 6, then 7 when the new constructor is given 6, and 1 when it is given 0. It should also check that kind, first and second land in the right fields through the delegation, because the argument order differs between the constructors. Checking that each of the three branches really forwards the flags probably needs a composition test, with one case per renderer.

@@ -4,7 +4,9 @@
  * that renderer's two inputs, which are cast on each call. Kind 0 draws the share sheet content
  * from a state and an action callback, 1 draws material3 Text with a given style, 2 draws padded
  * text, and any other kind draws the benefits section. Only kind 1 reads the incoming changed
- * value; the other kinds pass updateChangedFlags(1) on instead.
+ * value; the other kinds pass updateChangedFlags(changedFlags) on instead. changedFlags is fixed
+ * at construction too. It is 1 unless the caller supplies flags of its own, and its force bit is
+ * always set, so those kinds are never asked for a run that may be skipped.
  */
 package app.ui.providers;
 
@@ -28,21 +30,42 @@
     public final Object first;
     public final Object second;
 
+    /** Lowest changed bit, which tells a composable to run even if its inputs look unchanged. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Flags passed through updateChangedFlags to the renderer on each call, always with the force
+     * bit set. Kind 1 does not read them.
+     */
+    public final int changedFlags;
+
     /**
      * first and second must have the types that kind's branch casts them to, or invoke throws
-     * ClassCastException at render time rather than at construction.
+     * ClassCastException at render time rather than at construction. unused is ignored; use the
+     * constructor that takes changedFlags to tell the renderer what is known about its inputs.
      */
     public ComposeLambda(Object first, int unused, int kind, Object second) {
+        this(first, kind, second, FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Same as above, but with the changed flags the renderer is to receive. Their bits follow the
+     * layout of the changed parameter of the renderer that kind picks, and the caller answers for
+     * what they claim: a renderer may skip comparing an input that is marked as known. The force
+     * bit is added here, so it can be left out. The flags have no effect for kind 1.
+     */
+    public ComposeLambda(Object first, int kind, Object second, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 ShareSheetKt.ShareSheetContent((ShareSheetModel.ShareSheetState) first, (kotlin.jvm.functions.Function1) second, (androidx.compose.runtime.Composer) composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -63,12 +86,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 PaddedText.showPaddedText($changed4, (androidx.compose.ui.Modifier.Companion) second, (String) first, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
             default: {
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 BenefitsSection.showBenefits((kotlinx.collections.immutable.ImmutableList) first, (androidx.compose.ui.Modifier) second, (androidx.compose.runtime.Composer) composer, $changed3);
                 return Unit.INSTANCE;
             }
@@ -79,8 +102,6 @@
      * Fixes kind to 1, so first is the text and second the androidx.compose.ui.text.TextStyle value passed to material3's Text.
      */
     public ComposeLambda(String first, androidx.compose.ui.text.TextStyle second) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this(first, 1, second, FORCE_RECOMPOSE);
     }
 }
